Folder rows in the folder picker show a name and a check box, and their second text view is always blank. Once a folder is collapsed, or only some of its subfolders are checked, the row gives no hint of how much is selected below it. The user has to expand it and scan every child. Add an optional per-row summary of how many of the folder's loaded subfolders show as checked, for example "2/5". It should stay off by default so existing screens look the same. It should be possible to choose it when the adapter is built or switch it on later.

Today bindView fills each row's description view with the folder name and then clears the level view with setText(""). It sets that view's text size by depth along with the description, but it never puts any text in it. The view has room for a second piece of information and carries none. The only selection feedback is the check box, and the check box is about the folder itself, not what lies under it. A user who checked two of five subfolders and collapsed the parent sees an unchecked parent and nothing else.

The useful summary is a count of the folder's subfolders that the tree already holds, next to how many of them show as checked. The tree only knows folders that a click has listed, so the count has to say "of what is loaded" rather than of what is on disk. Walking the file system from bindView would be slow and would repeat the listing the click handler already does on the UI thread. updateSelection already reads the loaded children through a().c(dir) and guards the result with AppUtils.isEmptyCollection. I use the same call and guard, so the count covers exactly the children that checking and unchecking act on.

What counts as checked has to agree with what the rows display. bindView shows a row checked when the folder is in selectedFiles, or, failing that, when its direct parent is. If the summary counted only set membership, it could show "1/3" under a folder whose three child rows all look checked. So a child counts when it is in the set or when the folder being summarised is in the set. In practice the two rarely differ, because checking a folder adds its known descendants and loading under a selected folder adds the new children too. Matching the display rule still removes any chance of a mismatch.

I keep the count to direct children rather than all known descendants. A recursive count would run on every row bind and grow with the loaded depth. It would also be harder to read, since "7/12" across several levels says little about which branch holds the selection. Direct children also line up with the one-level parent rule that bindView uses for check boxes.

The option needs a home that fits how the adapter is built. ColorTreeAdapter extends this class and calls the existing three-argument constructor, so that constructor must stay and must keep producing today's blank level view. It now delegates to a new four-argument constructor with the flag set to false. The four-argument constructor takes over the super call and the assignment of selectedFiles, which stays final. A flag fixed at construction is not enough if a screen wants a toggle, so there is also a setter. The setter rebinds the visible rows with notifyDataSetChanged so the change shows at once. It returns early when the value does not change, and a plain getter reports the current state.

The flag is a private non-final field, read in bindView, the setter and the getter. With it off, the level view gets "" exactly as it does now. With it on, it gets the text from a small private helper next to updateSelection. The helper returns "" when the tree holds no subfolders for the folder, so unloaded folders and true leaves still look as they do today instead of showing "0/0".

Counts must stay current as checks change. onFolderCheckedChanged already ends with notifyDataSetChanged, which rebinds every visible row, and the rebind recomputes each summary from the updated set. That covers a folder's own row and its parent's row, whose count also moves. So the check path needs no new code. I only extend the comment above that call, so it no longer describes only the check boxes.

The click path in a(View, Object) adds children to the tree and, for a selected folder, to the set, and then calls super.a(view, val). That superclass call probably expands the node and refreshes the list, which would rebind the clicked row and give it its first count. That still has to be checked on a device. If it does not refresh, a tap on the check box or the next scroll will bring the count up to date. I do not add an extra refresh there, so the click behaviour stays as it is.

Take a folder /a whose loaded children are /a/b, /a/c and /a/d, with selectedFiles holding only /a/c. Today the /a row shows "a" and an empty level view. With counts on, it shows "a" and "1/3". If the user then checks /a, onFolderCheckedChanged adds /a and, through updateSelection, all three children. After the rebind the row shows "3/3". Unchecking /a/b then removes /a/b, every ancestor including /a, and /a/b's own known descendants, and /a becomes "2/3". A folder /e that has never been clicked has no children in the tree, so it shows an empty level view both today and with counts on.

Text size needs no attention. bindView already sizes the level view with the same 16 - 1 * node.b as the description, so the summary shrinks with depth like the name. The string is built by concatenating two ints around a slash. That avoids adding a resource for a purely numeric label, and it behaves the same in every locale.

The top-of-file comment lists what a row shows, so it gets one more sentence saying rows can optionally show the count of checked loaded subfolders. Nothing else in the file's comments becomes false. The existing comment on the one-level parent rule now also explains the new helper's counting. I repeat that reason in a short comment inside the helper, so the counting rule does not look arbitrary.

A test should pin down several things. With the three-argument constructor the level view text is "". With counts on, a folder with no loaded children shows "". A partly selected parent shows the number of its children in the set over the number of loaded children. A selected parent shows the full count even for a child missing from the set. Turning the option on and off through the setter changes the text after the rebind. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * selection set supplied by the caller in step with the checks. Unchecking a folder clears its
  * ancestors as well as its descendants. Clicking a folder that is not yet loaded first lists its
  * subdirectories two levels deep into the tree. A folder with no subdirectories has its check box
- * clicked instead.
+ * clicked instead. Rows can optionally show how many of the loaded subfolders of a folder show as
+ * checked.
  */
 package pl.polidea.treeview.demo;
 
@@ -36,6 +37,11 @@
 	final Set       selectedFiles;
 
 	private final CheckChangeListener checkListener = new CheckChangeListener(this);
+
+	/**
+	 * Whether each row shows how many of its loaded subfolders show as checked.
+	 */
+	private boolean showSelectionCounts;
 
 	/**
 	 * Updates the selection after the check box of a folder changed.
@@ -67,7 +73,8 @@
 
 		adapter.h = true;
 		adapter.a.c();
-		// Rebinding the visible rows makes every check box match the updated set.
+		// Rebinding the visible rows makes every check box, and every selection count when counts
+		// are shown, match the updated set.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -85,8 +92,42 @@
 	 */
 	public CheckableFolderAdapter(final ScannerFolderSelectActivity ctx, final Set selectedFiles,
 			final j treeManager) {
+		this(ctx, selectedFiles, treeManager, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param ctx the activity showing the tree
+	 * @param selectedFiles the selected folders
+	 * @param treeManager the tree state
+	 * @param showSelectionCounts whether rows show how many of their loaded subfolders are checked
+	 */
+	public CheckableFolderAdapter(final ScannerFolderSelectActivity ctx, final Set selectedFiles,
+			final j treeManager, final boolean showSelectionCounts) {
 		super(ctx, treeManager);
 		this.selectedFiles = selectedFiles;
+		this.showSelectionCounts = showSelectionCounts;
+	}
+
+	/**
+	 * Turns the per-row count of checked subfolders on or off and rebinds the visible rows.
+	 * 
+	 * @param show whether rows show the count
+	 */
+	public void setShowSelectionCounts(final boolean show) {
+		if (showSelectionCounts == show) {
+			return;
+		}
+		showSelectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows show how many of their loaded subfolders are checked
+	 */
+	public boolean isShowSelectionCounts() {
+		return showSelectionCounts;
 	}
 
 	/**
@@ -110,6 +151,27 @@
 		return addedOrRemoved;
 	}	
 
+	/**
+	 * Describes how many of the loaded subfolders of the given folder show as checked, for
+	 * example "2/5". Returns an empty text when the tree holds no subfolders for it yet.
+	 */
+	private String describeSelection(final File dir) {
+		final List<File> children = a().c(dir);
+		if (AppUtils.isEmptyCollection(children)) {
+			return "";
+		}
+		// bindView shows a subfolder checked when it or its direct parent is selected, so a
+		// selected folder counts all of its subfolders.
+		final boolean dirSelected = selectedFiles.contains(dir);
+		int checked = 0;
+		for (File child : children) {
+			if (dirSelected || selectedFiles.contains(child)) {
+				checked++;
+			}
+		}
+		return checked + "/" + children.size();
+	}
+
 	@Override
 	public final View a(final i node) {
 		final LinearLayout viewLayout = (LinearLayout) j.getLayoutInflater().inflate(R.color.ripple_material_dark, null);
@@ -122,7 +184,8 @@
 		final TextView descriptionView = viewLayout.findViewById(com.ms.pluto.player.R.id.demo_list_item_description);
 		final TextView levelView = viewLayout.findViewById(com.ms.pluto.player.R.id.demo_list_item_level);
 		descriptionView.setText(((File) node.a).getName());
-		levelView.setText("");
+		// The level view stays empty unless selection counts are turned on.
+		levelView.setText(showSelectionCounts ? describeSelection((File) node.a) : "");
 		CheckBox checkBox = viewLayout.findViewById(com.ms.pluto.player.R.id.demo_list_checkbox);
 		// Detaching the listener keeps the setChecked calls below from running
 		// onFolderCheckedChanged and rewriting the selection while the row is being bound.
